The element-hiding store can only grow. Filters can be added, but there is no way to take one back out or to start over with an empty set. Disabling or updating a filter list therefore leaves stale selectors behind. On top of that, the per-domain lookup cache is never invalidated when filters change, so lookups can keep returning results from before a change.

Wanted:
- Individual filters can be withdrawn.
- All filters can be dropped at once.
- Every change to the filter set is reflected in the next lookup, without callers having to remember to clear the cache themselves.

The class keeps three structures that describe the current filter set. The first is knownFilters, which guards against filing the same filter twice. The second is filterBySelector, for domain-less filters whose selector has no exceptions. The third is filtersByDomain, a map from domain to a map of filter to an include or exclude flag. Beside those sit two derived values: the lazily built unconditionalSelectors array and the lruIncluded cache of per-domain selector lists.

Apart from the public helpers addFilterBySelector and addToFiltersByDomain, the only mutator is add. It checks knownFilters, then files the filter in exactly one of filterBySelector or filtersByDomain, and records it in knownFilters. Nothing ever undoes that. When a subscription is disabled or refreshed, the old filters stay filed and keep producing selectors. The only escape would be to throw away the whole instance. Since AbpAPI holds it in a public field that ResourceRegister and Parser both reach, that is not a practical option.

The cache has a related gap. add resets unconditionalSelectors, but it never touches lruIncluded. The lookup returns a cached list whenever one exists for the domain and is non-empty. ResourceRegister probably builds its per-domain answers from getFiltersByDomain and getUnconditionalSelectors. So a domain looked up once keeps its cached list even after a filter for that domain is added. With removal in place the problem gets worse: a withdrawn selector would keep being served from the cache. Every change to the filter set has to empty that cache.

I want a public remove that mirrors add, and a public clear that forgets everything. Both of them, and add as well, should empty lruIncluded through the existing clearCache. I considered leaving the cache to callers, since AbpAPI already exposes clearCache. But that puts a correctness rule on every caller for something the store itself knows about. Evicting an LRU of 16 entries on each add is cheap, even while Parser feeds filters in one after another. That changes one observable thing: add now empties the lookup cache. I accept that, because a stale cache is exactly what this work removes.

For remove, the first question is which structure the filter lives in. add decides that from getDomain() and ElemHideExceptions.hasExceptions at the moment of adding. The exception state may have changed since then, so I cannot safely recompute the decision. Instead I look at where the filter actually is. If filterBySelector maps the filter's selector to this same filter, it was filed unconditionally. In that case I drop the entry and reset unconditionalSelectors so the array is rebuilt. Otherwise I take it out of filtersByDomain.

Removing from filtersByDomain gets its own private helper, which walks the same keys that addToFiltersByDomain used. That is the filter's own domain map, or defaultDomains when it has none, so "" stands for every domain. For each key that has an entry, it removes the filter. When a domain's inner map ends up empty, the domain is removed as well, so filtersByDomain does not accumulate hollow entries. add skips filing an exclusion under "", so that key may have no entry for this filter. A plain map remove on a missing key is harmless, which means I do not need to repeat that special case.

One subtle case comes from filterBySelector being keyed by selector. Two distinct known filters can share a selector, both have no domain, and both be added while the selector has no exceptions. The second add then overwrites the first in filterBySelector, so neither filter appears in filtersByDomain.

Take each of those two filters in turn. If I remove the overwritten first filter, the map still points at the second one, and the equality check sends removal to the domain branch, where nothing is found. That is correct, because the selector should stay hidden. If I remove the second one, the entry vanishes while the first filter is still known and still meant to hide the selector everywhere.

To cover that second case, after dropping the entry I search knownFilters for another filter with the same selector and no domain. If one is found, it takes over the entry. I skip candidates already present under "" in filtersByDomain. Such a filter was filed by domain because exceptions existed when it was added, and it still applies through the domain lookup, so promoting it would change which path handles it. The search only runs when an unconditional entry is actually removed, and it is linear in the known filters, which is acceptable for an occasional removal.

remove starts by removing the filter from knownFilters and returns at once if it was not there. That makes removing an unknown or already removed filter a no-op. It also means the filter is gone from knownFilters before the replacement search runs, so the search cannot pick the filter being removed. Because the filter leaves knownFilters, a later add of the same filter is accepted and filed again instead of being silently ignored.

clear empties knownFilters, filterBySelector and filtersByDomain, resets unconditionalSelectors and evicts the cache. After that, getUnconditionalSelectors rebuilds an empty array on its next call, because filterBySelector is never null. A fresh load through Parser then behaves as it would on a new instance. I keep defaultDomains untouched, since it is a constant helper and not part of the filter set.

A few comments become false and need updating. The class header should mention remove and clear and say that changes empty the cache. The lruIncluded field comment should say when it is emptied. The comment in getUnconditionalSelectors says the same array is returned "until add resets it"; remove and clear now reset it too. The names callers use, such as add, getUnconditionalSelectors, getFiltersByDomain and clearCache, keep their signatures. What they return for an unchanged filter set stays as it is.

Two examples show the change. Take a filter A with selector ".ad" and no domain, and no exceptions. After add(A), filterBySelector holds ".ad" to A, and getUnconditionalSelectors yields [".ad"]. Today there is no way back, and ".ad" is hidden for the life of the instance. With remove(A), the entry goes away, no other known filter carries ".ad", and the next getUnconditionalSelectors returns an empty array.

Now take a filter B with selector ".banner" and domains {"example.com": true}. After add(B), filtersByDomain has "example.com" mapped to {B: true}. A lookup for "example.com" probably returns [".banner"] and caches it. Today, withdrawing B is impossible, and even a direct tweak of the maps would be masked by the cached list. After remove(B), the "example.com" entry is removed because it is empty, the cache is emptied, and the next lookup builds its answer from the current filters.

Tests should pin down several things. Removing an unconditional filter shrinks getUnconditionalSelectors. Removing a domain filter deletes the now-empty domain key. Removing an unknown filter changes nothing. With two domain-less filters sharing a selector, removing the one held in filterBySelector leaves the selector present through the other. add after remove re-files the filter. After clear, all structures are empty. Finally, a lookup cached before any add, remove or clear is not served afterwards.

@@ -4,7 +4,8 @@
  * the lazily built unconditional array, and all others are filed in filtersByDomain with an
  * include or exclude flag per domain. The selector lookup reads from the ResourceRegister for the
  * domain and each parent domain, drops selectors that have an active ElemHideExceptions entry, and
- * caches the result in a 16-entry LRU.
+ * caches the result in a 16-entry LRU. remove takes a filter back out of whichever structure add
+ * put it in, and clear forgets all filters; any change to the filter set empties that cache.
  */
 package com.ly.abplib.parser;
 
@@ -26,7 +27,8 @@
 //元素隐藏 规则处理
 public class ElemHide {
     /**
-     * Keyed by the lower-cased domain with trailing dots removed.
+     * Keyed by the lower-cased domain with trailing dots removed. Emptied by add, remove and
+     * clear, since any of them can change the result.
      */
     LruCache<String, List<String>> lruIncluded = new LruCache<String, List<String>>(16);
     List<String> LIST_OF_NO = new ArrayList<String>();
@@ -73,6 +75,27 @@
             filters.put(filter, isIncluded);
         }
 
+    }
+
+    /**
+     * Takes the filter out of every domain entry it was filed under by addToFiltersByDomain, and
+     * drops domain entries that are left empty.
+     */
+    private void removeFromFiltersByDomain(BaseFilter filter) {
+        if (!(filter instanceof ActiveFilter)) {
+            return;
+        }
+        Map<String, Boolean> domains = ((ActiveFilter) filter).getDomain();
+
+        for (String domain : (domains != null ? domains : defaultDomains).keySet()) {
+            Map<BaseFilter, Boolean> filters = this.filtersByDomain.get(domain);
+            if (filters == null)
+                continue;
+
+            filters.remove(filter);
+            if (filters.isEmpty())
+                this.filtersByDomain.remove(domain);
+        }
     }
 
     /**
@@ -169,11 +192,50 @@
         }
 
         this.knownFilters.add(filter);
+        // Cached lookups may miss the new filter, so they are dropped.
+        this.clearCache();
+    }
+
+    /**
+     * Takes back a filter passed to add. Unknown filters are ignored. If another known filter with
+     * the same selector and no domain is still around, it takes over the selector's entry, so the
+     * selector stays hidden everywhere.
+     */
+    public void remove(BaseElemHideFilter filter) {
+        if (!this.knownFilters.remove(filter))
+            return;
+
+        String selector = filter.getSelector();
+        if (filter.equals(this.filterBySelector.get(selector))) {
+            this.filterBySelector.remove(selector);
+            this.unconditionalSelectors = null;
+
+            BaseElemHideFilter replacement = findUnconditionalReplacement(selector);
+            if (replacement != null)
+                this.filterBySelector.put(selector, replacement);
+        } else {
+            this.removeFromFiltersByDomain(filter);
+        }
+
+        this.clearCache();
+    }
+
+    private BaseElemHideFilter findUnconditionalReplacement(String selector) {
+        Map<BaseFilter, Boolean> everywhere = this.filtersByDomain.get("");
+        for (BaseElemHideFilter other : this.knownFilters) {
+            if (other.getDomain() != null || !selector.equals(other.getSelector()))
+                continue;
+            // A filter already filed under "" still applies through the domain lookup.
+            if (everywhere != null && everywhere.containsKey(other))
+                continue;
+            return other;
+        }
+        return null;
     }
 
     public String[] getUnconditionalSelectors() {
-        // Built from the selector keys on first use, and the same array is returned until add
-        // resets it.
+        // Built from the selector keys on first use, and the same array is returned until add,
+        // remove or clear resets it.
         if (this.unconditionalSelectors == null && filterBySelector != null) {
             this.unconditionalSelectors = filterBySelector.keySet().toArray(new String[0]);
         }
@@ -184,6 +246,18 @@
         return filtersByDomain;
     }
 
+    /**
+     * Forgets every filter passed to add, together with the cached lookups, so a fresh set of
+     * filters can be loaded.
+     */
+    public void clear() {
+        this.knownFilters.clear();
+        this.filterBySelector.clear();
+        this.filtersByDomain.clear();
+        this.unconditionalSelectors = null;
+        this.clearCache();
+    }
+
     public void clearCache() {
         lruIncluded.evictAll();
     }
